The image list entries carry a download url, but nothing on the entry says what file name the image should be saved under. Any code that stores an image has to pick the url apart itself, and that is easy to get wrong. A query string or fragment can leak into the name. A trailing slash can leave the name empty. A url made only of a scheme and authority can yield the server name as the file name. The entry should offer a ready file name taken from its url, with a predictable fallback based on the id when the url gives nothing usable.

Today the class is a plain value holder. The mask constructor checks that all four required fields were seen and then assigns id, title, downloads and url. Apart from equals, hashCode and toString there is no behaviour. The url is stored exactly as decoded. hashCode calls url.hashCode() directly, so the class already assumes url is never null. The serializer probably decodes it as a non-null string. The list is consumed by the image repository through a toImageList conversion. Anything there or further along that writes an image to disk has to derive a name from the url on its own.

Deriving a name is where the trouble lies. A naive lastIndexOf('/') on the raw url keeps "?x=1" or "#frag" in the name. It returns an empty string for a url ending in a slash. For a url that is only a scheme plus authority, it returns the authority. Every caller would have to repeat the same care. The entry owns the url, so it is the natural place for the one correct derivation.

I will add a public method that returns the name, backed by a private static helper that extracts the last path segment. The helper first cuts the url at the earliest '?' or '#', whichever comes first, because both end the path. It then looks for "://" to find where the authority starts. If the last slash in the remaining path sits before that point, the url has no path and the helper returns an empty segment. Otherwise it returns everything after the last slash. When there is no scheme marker at all, the start is 0. A bare relative name like "b.png" has no slash, so lastIndexOf gives -1, the start > 0 test is false, and substring(0) returns the whole name. That is the behaviour I want.

The public method treats an empty segment, ".", or ".." as unusable. Those would either give no file or name a directory. In those cases it falls back to a fixed prefix followed by the id. The id is a long, so "image-" concatenated with it gives a stable, unique-per-entry name. The prefix lives in a private constant next to the fields so that it can only be changed in one place.

I considered putting this logic into the toImageList conversion or wherever the domain image type is built. That would tie it to one consumer, and the json entry would still be the only thing that knows the raw url shape. I also considered parsing with java.net.URI. That throws on the unescaped characters that real-world urls often contain, so the method could fail where simple string scanning will not. Plain indexOf and substring keep the method total for any non-null url and need no new import.

Consider some examples. For a url of "/images/b.png?x=1", the present class offers nothing and a careless caller taking the part after the last slash gets "b.png?x=1". With the new method the query is cut first, the last slash precedes "b.png", and the result is "b.png". For "/images/" with id 7, the segment after the last slash is empty, so the result is "image-7". A url of the form scheme "://" followed by a single authority and nothing else has its last slash inside the "://" marker, before the computed start. So it also falls back to "image-" plus the id rather than returning the authority. A url "/a/../" yields an empty segment and falls back. A url "/a/.." yields ".." and falls back as well.

Nothing else changes. The constructor and its missing-field check, equals, hashCode and toString stay as they are. The new method is not part of equals or hashCode because it is derived entirely from url and id, which those already cover. The serialized form is untouched. The method is an instance method and not a field, so the descriptor and the mask constructor used by the serializer see the same class shape as before. The Companion and the existing public fields keep their names. I will also extend the header comment so that it says the entry can derive a file name from its url, because that comment currently describes the class as purely holding and comparing the fields.

A test should pin down several cases. A plain path with a name gives that name. Query strings and fragments are stripped, including a '#' appearing before a '?'. A trailing slash falls back to the id-based name. A scheme-and-authority-only url falls back rather than returning the authority. A bare relative name is returned unchanged. "." and ".." segments fall back. One fallback case should use a large id to confirm that the long is printed in full.

One edge I am deliberately not handling is percent-encoding. "a%20b.png" stays as it is. Decoding would need a charset decision and could introduce path separators. Leaving the text literal is predictable, and callers that want decoding can apply it on top.

@@ -3,7 +3,8 @@
  * It gives the entry value-style equality, hashing and a text form. ImageListItemSerializer builds
  * instances through the mask constructor. It passes a bitmask of the fields it read, and any mask
  * missing one of the low four bits goes to the missing-field helper along with the serializer's
- * descriptor.
+ * descriptor. The entry can also derive a file name for saving the image from the last path segment
+ * of its url, falling back to a name built from the id when the url has no usable segment.
  */
 package app.data.json;
 
@@ -23,6 +24,9 @@
     public final String title;
     public final String url;
 
+    /** Prefix of the file name used when the url has no usable last path segment. */
+    private static final String FALLBACK_FILE_PREFIX = "image-";
+
     /**
      * Bit 0 is id, bit 1 title, bit 2 downloads and bit 3 url, matching the descriptor's element
      * order. Higher bits are ignored by the 0xf mask. For example, mask 11 (binary 1011) lacks
@@ -38,6 +42,20 @@
         this.title = title;
         this.downloads = downloads;
         this.url = url;
+    }
+
+    /**
+     * Returns a file name for saving this image, taken from the last path segment of url with any
+     * query string or fragment dropped. When that segment is empty, "." or "..", the name falls back
+     * to "image-" followed by the id, so "/a/b.png?x=1" gives "b.png" and "/a/" with id 7 gives
+     * "image-7".
+     */
+    public String fileName() {
+        String segment = lastPathSegment(this.url);
+        if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+            return FALLBACK_FILE_PREFIX + this.id;
+        }
+        return segment;
     }
 
     @Override
@@ -84,4 +102,26 @@
         builder.append(", url=");
         return CodegenHelpers.appendAndClose(builder, this.url, ")");
     }
+
+    private static String lastPathSegment(String url) {
+        // The path ends at the first '?' or '#', whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // After a scheme marker the authority comes first; a last slash before it means no path.
+        int start = path.indexOf("://");
+        start = start >= 0 ? start + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (start > 0 && slash < start) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
 }
